After loading app-open sessions with one state excluded, a caller gets a single list that mixes every other state. Sessions not sent yet, sessions being sent and failed sessions look alike, because the state is used to pick rows and is then lost. Callers should be able to ask for just the loaded sessions that had a given state, in the usual order and without loading again. A session stored without a state should count as not sent yet. The answer describes the sessions as last loaded, and existing loading, listing and saving must behave as today.

The class describes four report states: 0 not sent yet, 1 sending, 2 reported and 3 failed. `load` takes one state to leave out and fills `entries` with all the rest. The query selects `entry_id`, `label`, `start_time` and `end_time`, so the state decides which rows come back but is never read. Once the loop has run, nothing in memory says which state a session had.

That matters for the way the class is used. The main screen calls `load(2)`, takes `getEntries()` and later saves a list with state 1. What it receives is everything that is not reported: fresh sessions, sessions already marked as sending, and failed ones. A caller that wants to treat a failed session differently from a fresh one, or leave alone one that is being sent, has nothing to go on.

Take five rows as an example: id 5 with state 0, id 6 with state 1, id 7 with state 3, id 8 with state 2 and id 9 with a NULL state. Today `load(2)` followed by `getEntries()` gives 5, 6, 7 and 9, with no way to tell that 6 is in flight and 7 has failed. With the new lookup the same load still gives 5, 6, 7 and 9 from `getEntries()`, while `getEntries(1)` gives 6, `getEntries(3)` gives 7 and `getEntries(0)` gives 5 and 9.

The most direct idea is a state field on `AppOpenEntry`. I prefer not to do that: the entry is a plain carrier that callers build themselves, and `save` takes the state as a separate argument for the whole list. A field on the entry would raise the question of which of the two wins. Keeping the state inside the counter avoids a second source of truth for writing and leaves the entry class alone.

Another way is a second kind of load that selects one state instead of excluding one. It would need a query per state, and each load refills the same list that `getEntries()` hands out, so asking for failed sessions would pull the contents out from under someone still holding the earlier result. Reading one more column in the existing query gives every answer from a single load, and all the answers belong to the same moment.

So `load` also selects `state` and records it in a map keyed by entry id. The new column goes last, which keeps the existing column indexes as they are. I choose a map over a second list running in parallel because `getEntries()` returns the live list: a caller that removes or sorts elements would silently shift a parallel list out of step, whereas a lookup by id survives that. The map is cleared together with `entries`, so neither outlives the other if the query fails.

The NULL case needs a decision. The selection deliberately keeps rows whose state is NULL, so they reach the loop and must land somewhere. State 0 is the natural reading, since a session with no recorded state has not been marked as sending, reported or failed. I test `isNull` explicitly rather than rely on what `getInt` does with a NULL column, because Android leaves that to the cursor implementation. The stored row is not touched; only the answer in memory treats it as 0.

`getEntries(int state)` walks `entries` and collects the matches into a new list. The order is therefore that of `getEntries()`, and the result does not change when the next load clears the shared list, which its comment should say because the two methods differ there. The entry objects themselves are shared, so they can be passed to `save` like any others. An entry that a caller has put into the live list has no recorded state, and the lookup skips it instead of failing on unboxing. Asking for state 2 after `load(2)` gives an empty list, which is accurate for what was loaded.

The remaining question is whether `save` should update the remembered states. I leave it out. `entries` is already a picture of the last load, and the application class also saves single new entries through a counter from the factory, probably the same shared instance. Having `save` write into that in-memory picture would make a save in one place change what another place is reading. The consequence is that an entry loaded with state 0 and then saved with 1 still appears under 0 until the next load, so the comment states this plainly.

Existing callers keep compiling, because the new method is an overload with a parameter and `load`, `save` and the plain `getEntries()` keep their signatures. A test should store one session in each state plus one with a NULL state, call `load(2)`, and check each state's answer, including the empty one for 2 and the NULL row under 0. It should also hold on to a result across a second load to show that it stays intact, and save a loaded entry with a new state to show that the answer moves only after loading again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-open sessions in the app_open table through the shared DbHelper. load fills
- * an in-memory list with the rows not in a given state. save writes entries back, all with one
- * state, and gives new rows their ids.
+ * an in-memory list with the rows not in a given state and remembers the state of each, so the
+ * loaded entries can also be fetched by state. save writes entries back, all with one state, and
+ * gives new rows their ids.
  */
 package com.alteza.common.module.db.dao;
 
@@ -12,7 +13,9 @@
 import com.alteza.common.module.appopen.AppOpenEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-open sessions with their report state (0 not sent yet, 1 sending, 2 reported, 3 failed).
@@ -24,18 +27,28 @@
      * next load.
      */
     private final List<AppOpenEntry> entries = new ArrayList<>();
+    /**
+     * The state each entry had when the last load read it, by entry id. Keyed by id and not by
+     * position, because callers hold the entries list itself and may reorder or shorten it.
+     */
+    private final Map<Long, Integer> states = new HashMap<>();
 
     AppOpenCounter(AppOpenCounterFactory.DbHelper helper) {
         this.helper = helper;
     }
 
-    /** Loads every entry whose state is not excludedState. */
+    /**
+     * Loads every entry whose state is not excludedState. Use getEntries() for all of them, or
+     * getEntries(int) for those in one state.
+     */
     public void load(int excludedState) {
         entries.clear();
+        states.clear();
         // The IS NULL test keeps rows with a NULL state, since a comparison with NULL is never
         // true in SQL. Rows come back in entry_id order.
         try (Cursor c = helper.getReadableDatabase().query("app_open",
-                new String[]{"entry_id", "label", "start_time", "end_time"}, "state IS NULL OR state != ?",
+                new String[]{"entry_id", "label", "start_time", "end_time", "state"},
+                "state IS NULL OR state != ?",
                 new String[]{String.valueOf(excludedState)}, null, null, "entry_id")) {
             while (c.moveToNext()) {
                 AppOpenEntry e = new AppOpenEntry();
@@ -44,12 +57,35 @@
                 e.startTime = c.getLong(2);
                 e.endTime = c.getLong(3);
                 entries.add(e);
+                // A row without a state was never marked as sending, reported or failed, so it
+                // counts as not sent yet.
+                states.put(e.entryId, c.isNull(4) ? 0 : c.getInt(4));
             }
         }
     }
 
+    /** Returns all entries of the last load, whatever their state. */
     public List<AppOpenEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries of the last load that had the given state when they were read, in the
+     * order of getEntries(). Rows with a NULL state are found under 0.
+     *
+     * The list is a new one, so the next load does not change it. A save does not move an entry to
+     * another state here; that shows only after loading again.
+     */
+    public List<AppOpenEntry> getEntries(int state) {
+        List<AppOpenEntry> matching = new ArrayList<>();
+        for (AppOpenEntry e : entries) {
+            // null for an entry that a caller added to the list and that was never loaded.
+            Integer loadedState = states.get(e.entryId);
+            if (loadedState != null && loadedState == state) {
+                matching.add(e);
+            }
+        }
+        return matching;
     }
 
     /** Stores the entries with the given state. */
